Each quantity already carries its volume in millilitres, but nothing uses it. There is no way to ask how many tablespoons make two cups, or to turn an amount in millilitres into a friendlier unit. Each caller would have to repeat the arithmetic and remember that a unit may have no volume at all.

Quantities should be able to convert amounts between millilitres and other units that have a volume, and refuse clearly when a unit has none. Given a set of quantities, it should be possible to pick the largest unit that fits a volume.

Quantity is a plain XStream-mapped bean. Besides its ID, key, priority and the two name keys, it stores mVolumeInMiliLitres, a double read from the VolumeInMiliLitres attribute. The database layer fills it through setVolumeInMiliLitres from a float column. Yet the only code in the class that touches the field is its getter and setter. The volume is recorded everywhere and used nowhere, which is the gap I want to close: the class knows its own size, so it is the natural place for the conversion arithmetic.

Today a caller who wants "2 cups in tablespoons" has to call getVolumeInMiliLitres on both sides, multiply by one and divide by the other. It also has to decide for itself what a volume of 0 means. That last part matters. A double field that XStream never assigns stays at 0.0. A unit read from XML without the attribute, or one that simply has no fixed size, therefore reports a volume of zero. Dividing by it gives Infinity or NaN rather than an error, and that would flow quietly into display text.

I add a small family of instance methods. hasVolume says whether mVolumeInMiliLitres is strictly positive, so 0.0 and any negative value both count as "no fixed volume". toMiliLitres multiplies an amount by the unit's volume. fromMiliLitres divides a millilitre figure by it. convertTo chains the two to go from this unit into a target unit. canConvertTo answers the same question without throwing, for callers that only want to decide whether to offer a conversion at all.

For failure I use Guava's Preconditions. The class already depends on Guava through Objects.equal, so this adds only an import and no new library. Converting out of a unit without a volume is a misuse of the object's state, so it throws IllegalStateException through checkState. The message names mKey, because the key is what toString returns and what a developer would recognise. Converting into a null target fails checkNotNull. A target without a volume fails checkArgument with an IllegalArgumentException that names the target's key. The split keeps blame where it belongs: the receiver's state versus the argument passed in.

I considered returning 0 or NaN instead of throwing. The code suggests that path, since getName already returns whatever the dictionary gives without complaint. But a silent 0 in a recipe amount is worse than a visible failure. canConvertTo gives callers a cheap way to avoid the exception, so throwing costs them nothing if they check first.

The second part is a static helper, largestFitting. It takes a collection of quantities and a volume in millilitres. It returns the quantity with the largest volume that is still no bigger than the given volume. The package model keeps its quantities in a List, so a Collection parameter accepts that directly. The helper skips null entries and entries without a volume. If nothing fits, because the volume is smaller than every unit, it falls back to the smallest unit that has a volume rather than returning nothing, so the caller still gets a usable unit and simply shows a fraction. It returns null only when the collection is null or holds no unit with a volume.

I kept the helper static on Quantity rather than putting it somewhere else. It reads mVolumeInMiliLitres directly and needs nothing else. Moving it into a utility class would spread knowledge of the volume semantics, namely that only values above zero count, across two files.

Ties in the helper are settled by iteration order. Both comparisons are strict: the smaller-than check for the fallback and the greater-than check for the best fit. The first quantity met with a given volume therefore wins. I thought about breaking ties with mPriority, but nothing in this class says whether a higher or lower priority is preferred. Guessing would bake in an ordering nobody has defined. Callers who care can pass an ordered list.

To make this concrete, take a quantity with volume 240 and another with volume 15. Today, asking how many of the second make 2 of the first means writing 2 * 240 / 15 by hand. With the change, convertTo on the first quantity with the second as target and amount 2 computes 480 millilitres, then 480 / 15, which gives 32.0. largestFitting over both with 480 returns the 240 quantity. Over both with 10, neither fits, so it falls back to the 15 quantity, and fromMiliLitres on it would give about 0.667. If the 240 quantity's volume were left at 0, today's hand arithmetic would produce 0 or Infinity depending on direction. Now hasVolume is false, toMiliLitres throws with its key in the message, and largestFitting ignores it.

One existing quirk is worth stating, though I leave it alone. equals and hashCode leave the volume out. Two quantities that compare equal can therefore hold different volumes and convert differently. I mention this in the class header so nobody assumes that equal quantities convert identically. Changing equality is a separate decision that could affect collections keyed on quantities. The header already says volume is excluded, and I only add the consequence for conversions.

The other comments need small updates as well. The header comment gains a sentence about conversions and the fitting helper. The field gets a doc comment saying that zero or less means no fixed volume, since that convention is now load-bearing. getVolumeInMiliLitres gets a matching note. The XStream alias and attribute annotations stay exactly as they are, so the stored XML format and the database mapping are untouched. Nothing existing changes signature: the getters, setters, init, toString and equality behave as before. Every current caller, including the ingredient display code reading the key and names, sees identical results.

A test should pin down the arithmetic with simple volumes: 2 of 240 into 15 is 32, and toMiliLitres of 0.5 on 240 is 120. It should check that zero and negative volumes both make hasVolume false. Both toMiliLitres and fromMiliLitres should throw IllegalStateException on such a unit. convertTo should throw IllegalArgumentException for a target without a volume and NullPointerException for a null target. canConvertTo should be false in each of those cases and true otherwise.

For the helper, tests should cover an exact fit (volume equal to a unit's volume returns that unit, since the comparison is less than or equal), the fallback to the smallest unit, null entries and volumeless entries being skipped, a null or empty collection giving null, and the first of two equal-volume quantities winning.

@@ -3,11 +3,15 @@
  * singular and plural, and volume in millilitres. The display names are not stored: getName and
  * getPluralName look them up through the Dictionary singleton on every call. RecipeIngredient
  * reads the key and both names to build its display text. Equality and hashing use ID, key, both
- * name keys and priority, and leave the volume out.
+ * name keys and priority, and leave the volume out. Quantities with a positive volume can convert
+ * an amount into millilitres or into another such quantity, and a static helper picks the largest
+ * quantity that fits a given volume. Since equality ignores the volume, two equal quantities may
+ * still convert differently.
  */
 package hu.garvetro.cflow.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
@@ -15,6 +19,7 @@
 import hu.garvetro.cflow.Dictionary;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Physical measurement of the given {@link RecipeIngredient}.
@@ -38,6 +43,10 @@
     @XStreamAlias("PluralNameKey")
     @XStreamAsAttribute
     private String mPluralNameKey = "";
+    /**
+     * Volume of one unit in millilitres. Zero or less (the default when the attribute is missing)
+     * means the unit has no fixed volume and cannot take part in conversions.
+     */
     @XStreamAlias("VolumeInMiliLitres")
     @XStreamAsAttribute
     private double mVolumeInMiliLitres;
@@ -89,6 +98,9 @@
         return Dictionary.i().get(mNameKey);
     }
 
+    /**
+     * Volume of one unit in millilitres; see {@link #hasVolume()} for when it is usable.
+     */
     public double getVolumeInMiliLitres() {
         return mVolumeInMiliLitres;
     }
@@ -97,8 +109,79 @@
         mVolumeInMiliLitres = _volumeInMiliLitres;
     }
 
+    /**
+     * Tells whether this unit has a fixed, positive volume, so amounts given in it can be converted.
+     */
+    public boolean hasVolume() {
+        return mVolumeInMiliLitres > 0;
+    }
+
+    /**
+     * Converts an amount given in this unit into millilitres.
+     *
+     * @throws IllegalStateException if this unit has no volume
+     */
+    public double toMiliLitres(double _amount) {
+        Preconditions.checkState(hasVolume(), "Quantity %s has no volume", mKey);
+        return _amount * mVolumeInMiliLitres;
+    }
+
+    /**
+     * Converts a volume in millilitres into an amount of this unit.
+     *
+     * @throws IllegalStateException if this unit has no volume
+     */
+    public double fromMiliLitres(double _miliLitres) {
+        Preconditions.checkState(hasVolume(), "Quantity %s has no volume", mKey);
+        return _miliLitres / mVolumeInMiliLitres;
+    }
+
+    /**
+     * Tells whether amounts of this unit can be converted into the given unit.
+     */
+    public boolean canConvertTo(Quantity _target) {
+        return _target != null && hasVolume() && _target.hasVolume();
+    }
+
+    /**
+     * Converts an amount given in this unit into an amount of the target unit.
+     *
+     * @throws IllegalStateException if this unit has no volume
+     * @throws IllegalArgumentException if the target unit has no volume
+     */
+    public double convertTo(Quantity _target, double _amount) {
+        Preconditions.checkNotNull(_target, "target quantity");
+        Preconditions.checkArgument(_target.hasVolume(), "Quantity %s has no volume", _target.mKey);
+        return _target.fromMiliLitres(toMiliLitres(_amount));
+    }
+
     public String getPluralName() {
         return Dictionary.i().get(mPluralNameKey);
+    }
+
+    /**
+     * Picks the quantity with the largest volume that is not bigger than the given volume.
+     * Null entries and quantities without a volume are skipped. If none fits, the smallest
+     * quantity with a volume is returned; null if there is no quantity with a volume at all.
+     * Among quantities of equal volume the first one met wins.
+     */
+    public static Quantity largestFitting(Collection<Quantity> _quantities, double _miliLitres) {
+        Quantity best = null;
+        Quantity smallest = null;
+        if (_quantities != null) {
+            for (Quantity q : _quantities) {
+                if (q == null || !q.hasVolume()) {
+                    continue;
+                }
+                if (smallest == null || q.mVolumeInMiliLitres < smallest.mVolumeInMiliLitres) {
+                    smallest = q;
+                }
+                if (q.mVolumeInMiliLitres <= _miliLitres && (best == null || q.mVolumeInMiliLitres > best.mVolumeInMiliLitres)) {
+                    best = q;
+                }
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     /**
